The named key constants are plain longs, so code that handles a key has no way to tell which named key a value is, or to get a constant from its name. A setting like "ENTER" cannot be turned into a key, and a pressed key cannot be shown as "TAB". Every caller that wants "is this a direction key?" or "does this key dismiss?" has to write the same chain of comparisons itself. The class should offer name lookup in both directions, list the accepted names, and group the common keys. Printing and equality must stay exactly as they are.

Right now the class holds one long per instance and publishes a handful of named codes: NO_KEY, BACK, the five DPAD keys, TAB, ENTER, ESCAPE, PAGE_UP, PAGE_DOWN and NUMPAD_ENTER. The static block fills the long constants from Helpers.keyCode calls and sets NO_KEY to 0 directly. Beyond that, the public surface is the constructor, areEqual and the three Object overrides. Nothing ties a name to a value except the field declarations.

That leaves two gaps in what this class is for. The first is that names are only available at compile time. A caller holding a long cannot ask which constant it matches, and a caller holding the text "ENTER" cannot get a code back. toString only prints "Key code: " followed by the number, so the number is all anyone ever sees. The second gap is that keys naturally fall into groups: the four directions, the confirm keys and the dismiss keys. Today each of those groups has to be spelled out with areEqual or == wherever it is needed, and the spellings will drift.

I want one ordered table from field name to value, built once. The natural place to fill it is the end of the static block, after every constant has its value. I add a private static final Map<String, Long> called NAMED as a blank final, next to the other blank finals. The static block then builds a LinkedHashMap, puts each constant in declaration order, and stores an unmodifiable view. Because NAMED is a blank final, the compiler already checks that it is assigned exactly once. The existing comment about that rule stays true, and it now covers one more field.

NO_KEY is declared int, so it goes into the map through an explicit cast to long. The others go in as they are and are autoboxed. I read the constants only after all of them are assigned in the same static block, so there is no read of an unassigned blank final. This also means I never have to know what number Helpers.keyCode hands back for any argument. The table stores whatever the constants hold, and lookups compare against exactly those values.

For name-to-key I add forName(String). It returns a new KeyCode wrapping the stored value. I return a KeyCode rather than a raw long because the result is then usable in sets and maps through the existing equals and hashCode. For example, forName("ENTER") equals new KeyCode(ENTER), and its hashCode is Long.hashCode(ENTER). An unknown name is a caller error, so forName throws IllegalArgumentException with the text "Unknown key name: " and the name. Returning null instead would only push the failure somewhere less obvious. Matching is exact: forName("Enter") throws. I see no reason to guess at case rules, and exact matching keeps the names identical to the field names people already use in code. names() returns the key set of the unmodifiable map, so a settings screen can offer the accepted names in declaration order without being able to change the table.

For key-to-name I add nameOf(long). It walks the entries in order and returns the first key whose value is ==, or null when nothing matches. I considered keeping a second map from value to name. But the table has thirteen entries, and one map avoids two structures that could disagree. The ordered walk also gives a clear rule for collisions: if two constants happen to hold the same value, the one declared first wins. That rule matters most for NO_KEY. It is first in the table, and it is 0 widened, so any constant that ends up at 0 would report as "NO_KEY". I state the rule in the method comment so it is documented rather than accidental. The comparison unboxes the Long from the map, so it is a plain value comparison and never an identity check on boxed objects.

Besides the static form, I give instances a name() method that returns nameOf(this.value). A KeyCode built from an arbitrary number, such as new KeyCode(-1), is still legal and simply has no name. I add that to the constructor comment so the no-range-check remark stays accurate and complete.

I keep the groups small and explicit. isDirection covers DPAD_UP, DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT. It leaves out DPAD_CENTER on purpose, because a centre press activates rather than moves. isConfirm covers ENTER, NUMPAD_ENTER and DPAD_CENTER. isDismiss covers BACK and ESCAPE. isPaging covers PAGE_UP and PAGE_DOWN. These take a raw long, like areEqual, since that is the form the constants come in. They use == directly, which is exactly what areEqual does. I declare them public static final to match areEqual.

Here is an example with TAB. Today, the only way to name it is to compare against the constant. After the change, nameOf(TAB) returns "TAB", forName("TAB").value is TAB, and isConfirm(TAB) is false. Take a second example, new KeyCode(-1): its toString is still "Key code: -1", name() returns null, and the four group checks return false. The exception is if some constant really holds -1, which the table would then report.

Several things deliberately stay as they are: toString, equals, hashCode, areEqual, the constructor body and every existing constant with its type. Nothing in the program currently relies on a new name, so the additions cannot break a caller. The new imports are Collections, LinkedHashMap, Map and Set from java.util, all standard. I also update the class header and the static block's leading comment, since both now describe a class that keeps only raw constants. They should also mention that the names are registered for lookup.

One edge case is forName(null). get on the unmodifiable view of a LinkedHashMap returns null for a null key, so it falls into the same IllegalArgumentException path with the text "Unknown key name: null". I do not add a special guard for it. Another is mutation: names() and the map behind it are read-only, so no caller can add an alias and change what nameOf reports for everyone.

A test should pin down a few things. Every name in names() should round-trip: nameOf(forName(n).value) equals n, assuming the constants are distinct. names() should list exactly the thirteen constants in declaration order, starting with NO_KEY. forName should throw for "enter" and for an unknown word. The group checks should hold for each member and fail for a non-member like TAB. Finally, toString for new KeyCode(66) should still print "Key code: 66".

@@ -4,12 +4,18 @@
  * class is first loaded. It calls Helpers.keyCode and DialogFunctions.keyCodes over a long run of
  * numbers and stores only some results in the named constants. The constants are raw longs, not
  * KeyCode objects, so they are compared with areEqual or ==, while KeyCode instances compare
- * through equals.
+ * through equals. After the table is built, every named constant is also registered under its
+ * field name, so a raw code can be turned into its name and a name back into a KeyCode, and the
+ * common keys can be tested by group (directions, confirm, dismiss, paging).
  */
 package app.keys;
 
 import app.ui2.DialogFunctions;
 import app.ui2.Helpers;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class KeyCode {
     /**
@@ -38,8 +44,14 @@
     public static final long PAGE_UP;
     public static final long PAGE_DOWN;
     public static final long NUMPAD_ENTER;
-
-    // Builds the whole key code table; only a few codes are kept as constants
+    /**
+     * The named constants above keyed by their field names, in declaration order. Filled once at
+     * the end of the static block and read-only afterwards.
+     */
+    private static final Map<String, Long> NAMED;
+
+    // Builds the whole key code table; only a few codes are kept as constants, and those are
+    // registered by name once all of them are assigned
     static {
         NO_KEY = 0;
         // Results of calls that feed no constant are not stored.
@@ -128,11 +140,27 @@
         DialogFunctions.keyCodes(257, 258, 264, 265, 266);
         DialogFunctions.keyCodes(267, 284, 285, 286, 287);
         Helpers.keyCode(288);
+        // Declaration order decides which name wins if two constants share a value.
+        Map<String, Long> named = new LinkedHashMap<>();
+        named.put("NO_KEY", (long) NO_KEY);
+        named.put("BACK", BACK);
+        named.put("DPAD_UP", DPAD_UP);
+        named.put("DPAD_DOWN", DPAD_DOWN);
+        named.put("DPAD_LEFT", DPAD_LEFT);
+        named.put("DPAD_RIGHT", DPAD_RIGHT);
+        named.put("DPAD_CENTER", DPAD_CENTER);
+        named.put("TAB", TAB);
+        named.put("ENTER", ENTER);
+        named.put("ESCAPE", ESCAPE);
+        named.put("PAGE_UP", PAGE_UP);
+        named.put("PAGE_DOWN", PAGE_DOWN);
+        named.put("NUMPAD_ENTER", NUMPAD_ENTER);
+        NAMED = Collections.unmodifiableMap(named);
     }
 
     /**
      * Accepts any long with no range check, so a value outside the table, such as -1, still forms
-     * a KeyCode.
+     * a KeyCode; such a KeyCode simply has no name.
      */
     public KeyCode(long j4) {
         this.value = j4;
@@ -144,6 +172,64 @@
      */
     public static final boolean areEqual(long j4, long j5) {
         return j4 == j5;
+    }
+
+    /**
+     * Returns the field name of a raw key code, such as "TAB" for TAB, or null when the value is
+     * not one of the named constants. If two constants hold the same value, the one declared
+     * first wins.
+     */
+    public static final String nameOf(long j4) {
+        for (Map.Entry<String, Long> entry : NAMED.entrySet()) {
+            if (entry.getValue() == j4) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a named constant by its exact field name, such as "ENTER", and wraps it, so the
+     * result compares through equals with any other KeyCode of the same value.
+     *
+     * @throws IllegalArgumentException if no constant has that name
+     */
+    public static final KeyCode forName(String name) {
+        Long found = NAMED.get(name);
+        if (found == null) {
+            throw new IllegalArgumentException("Unknown key name: " + name);
+        }
+        return new KeyCode(found);
+    }
+
+    /** All names that forName accepts, in declaration order; the set cannot be modified. */
+    public static final Set<String> names() {
+        return NAMED.keySet();
+    }
+
+    /** True for the four directional pad keys; DPAD_CENTER counts as confirm, not direction. */
+    public static final boolean isDirection(long j4) {
+        return j4 == DPAD_UP || j4 == DPAD_DOWN || j4 == DPAD_LEFT || j4 == DPAD_RIGHT;
+    }
+
+    /** True for the keys that accept or activate: ENTER, NUMPAD_ENTER and DPAD_CENTER. */
+    public static final boolean isConfirm(long j4) {
+        return j4 == ENTER || j4 == NUMPAD_ENTER || j4 == DPAD_CENTER;
+    }
+
+    /** True for the keys that dismiss: BACK and ESCAPE. */
+    public static final boolean isDismiss(long j4) {
+        return j4 == BACK || j4 == ESCAPE;
+    }
+
+    /** True for PAGE_UP and PAGE_DOWN. */
+    public static final boolean isPaging(long j4) {
+        return j4 == PAGE_UP || j4 == PAGE_DOWN;
+    }
+
+    /** The field name of this key's value, or null when it is not one of the named constants. */
+    public final String name() {
+        return nameOf(this.value);
     }
 
     @Override
